When the live ActiveSync table reaches its row limit but none of its rows has a COLTIME, the rollover in dumpToDB dies with a NullPointerException, and does so again on every later call while that holds. In that situation the call should finish normally, leave the live table and its meta records untouched, leave a warning in the log, and roll over on a later call once the range is known.

Once recordCount reaches TABLE_MAX_ROWS_LIMIT, the rollover reads three aggregates: the earliest and latest COLTIME and the highest ActiveSync_ID. The code calls toString() directly on each of them. A minimum or maximum over a column that holds only nulls is itself null, and the result still has a row, so ds.next() succeeds and ds.getValue(1).toString() is where it breaks. The failure comes before the live table is handed over under the split name, so nothing is half done, but nothing improves either: the count stays at or above the limit and the next call walks into the same exception. ActiveSyncWriter calls dumpToDB directly, so it is exposed to that failure for a condition it can do nothing about.

Guarding the conversions alone is not enough. The comment above the read says these values bound the split table in its meta row, so carrying on with nulls would record a table with no usable range, and whatever looks up split tables by time would probably miss it. Substituting the current time or zero would be worse, because it records a range that is simply invented. Putting the rollover off is the honest choice: the live table stays whole, and since the count is taken afresh in each call, the next one tries again. The price is that the table can grow past its limit until a row with a COLTIME arrives, which is why I want a warning rather than silence.

Take a table at the limit whose rows all lack COLTIME, with 50000 as the highest id. Today the first conversion throws a NullPointerException. With the check in place, minTime and maxTime stay null, maxID is "50000", the warning is logged and the method returns. Now take a table whose earliest and latest values are 1700000000000 and 1700003600000, with the same highest id. Both before and after, the bounds become those two numbers as text plus "50000", and the rollover goes ahead.

A table where only some rows lack COLTIME is unaffected, since the aggregates ignore nulls and still give a range. I treat a missing highest id the same way as a missing time, because the bounds are only useful together; for an id column that should hardly ever happen. If the query gave no row at all, the three values would be equally absent and the same check covers it. Returning from inside the branch has to keep the promise that the input file is deleted after every call, and it does, because that cleanup belongs to every way out of the method.

Two comments need to follow: the class description and the remark that a count equal to the limit already triggers the split, since both now depend on the bounds being present. A test should fill the table to the limit with null COLTIME values and check that the call returns, that the live table keeps its rows, that no meta record appears and that the input file is gone. It should then add one row with a COLTIME and check that the next call splits the table.

@@ -3,7 +3,8 @@
  * dumpToDB takes a delimited file, builds a load statement for thirteen named columns and checks
  * the live table's row count. Once the count reaches the inherited limit, the table is split off
  * under a time-stamped name and recorded in the meta tables, and the inherited tableCreateQuery
- * runs again. The input file is deleted after every call, whatever the outcome.
+ * runs again. While the table yields no time range or highest id, the split is put off to a later
+ * call. The input file is deleted after every call, whatever the outcome.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -81,7 +82,8 @@
             recordCount = recordCount(tableName);
             updateGatheredRows(updated_rows, serverID, orgID);
             logger.log(Level.INFO, "ASyncWriterUtil : record Coount dumpDB:" + recordCount);
-            // A count equal to the limit already triggers the split.
+            // A count equal to the limit already triggers the split, provided that the bounds read
+            // below are all present.
             if (recordCount >= TABLE_MAX_ROWS_LIMIT) {
                 logger.log(Level.INFO, "ASyncWriterUtil : record Count splitting :" + recordCount);
                 // The base name plus '_' and getCurrentTime() gives each rollover its own table
@@ -98,9 +100,24 @@
                 // Columns 1 and 2 are the earliest and latest COLTIME, and column 3 is the highest
                 // ActiveSync_ID. These values bound the split table in its meta row.
                 if (ds.next()) {
-                    minTime = ds.getValue(1).toString();
-                    maxTime = ds.getValue(2).toString();
-                    maxID = ds.getString(3).toString();
+                    // Both times are null when no row of the table has a COLTIME.
+                    Object minValue = ds.getValue(1);
+                    Object maxValue = ds.getValue(2);
+                    if (minValue != null) {
+                        minTime = minValue.toString();
+                    }
+                    if (maxValue != null) {
+                        maxTime = maxValue.toString();
+                    }
+                    maxID = ds.getString(3);
+                }
+                // A split table without bounds could not be described in its meta row. The live
+                // table is left as it is, and the next call counts and tries again.
+                if (minTime == null || maxTime == null || maxID == null) {
+                    logger.log(Level.WARNING, "ASyncWriterUtil : split of " + tableName + " put off, bounds missing"
+                            + " : record Count=" + recordCount + ", minTime=" + minTime
+                            + ", maxTime=" + maxTime + ", maxID=" + maxID);
+                    return;
                 }
                 // The live table is handed to alterTable under the split name before
                 // tableCreateQuery runs. Only then are both meta records written and the primary
